A group member row carries raw facts (two separate mute flags, an other-group text, a last-seen time in milliseconds, whether it is the local user), but the class answers no questions about them. Every screen that lists members has to decide for itself what "muted" means, whether the member was seen recently, whether the other-group text counts as being elsewhere, and in what order to show the rows. Those answers will drift apart between screens. The member value should give these answers itself, plus one agreed order for member lists, so all screens show the same thing.

Today the class stores eight fields, fills some of them from the `defaults` bitmask, and offers only `equals`, `hashCode` and `toString`. Nothing interprets the data. `mutedByAdmin` and `mutedSelf` are separate booleans, `lastSeenMs` is a bare number where 0 is also the value bit 8 forces, and `otherGroup` may be "" because of bit 4. The radio screen already reads `member.isMe`, `member.state` and `member.name` directly and builds its own rows, so any rule about mute or presence probably lives there or is missing.

I want the member to answer three questions and to carry one ordering. `isMuted()` returns true when either `mutedByAdmin` or `mutedSelf` is set, because both mean the member cannot be heard. `isInOtherGroup()` is true when `otherGroup` is non-null and non-empty. I check for null on purpose because `equals` already treats the strings as possibly null. `isOnline(nowMs, windowMs)` is true when the member was seen within the window.

I take the current time as an argument rather than calling the system clock inside the method. That keeps the value class pure and lets a test pin exact numbers. A `lastSeenMs` of 0 means never seen, which matches what bit 8 stores, so such a member is never online. A last-seen time later than `nowMs`, for example from clock skew, gives a negative difference and so counts as online. A negative `windowMs` is a caller mistake and throws `IllegalArgumentException` instead of quietly returning false for everyone.

For the ordering, I add a static `DISPLAY_ORDER` comparator. The local user comes first, then members who are not muted before muted ones, then the most recently seen, then names compared ignoring case. A null name sorts last. I write it as an anonymous `Comparator` class rather than chaining the Java 8 `Comparator.comparing` helpers. That fits the plain style of the file and avoids relying on newer default methods on older runtimes. It needs `java.util.Comparator`, so I add that import next to the existing `Intrinsics` one.

I leave `honoredByAdmin` and `state` out of the ordering on purpose. I cannot be sure what precedence an honored member should get or how the `EntryPosition` values should rank. Putting a guess into the shared order would be worse than leaving the radio screen to handle them as it does now. For the same reason, `isMuted` does not look at `honoredByAdmin`.

Here are two members with now = 10000 and a window of 3000. The first has `mutedSelf` true and `lastSeenMs` 5000. The second is not muted and has `lastSeenMs` 8000. Today the class has no answer for either question. With the new lines, the first gives `isMuted()` true and `isOnline(10000, 3000)` false, since 10000 − 5000 = 5000 > 3000. The second gives false and true, since 10000 − 8000 = 2000 ≤ 3000. `DISPLAY_ORDER` puts the second before the first because unmuted ranks ahead of muted, before last-seen time is even compared. A member built with `defaults` 0x08 has `lastSeenMs` 0 and is offline for any window.

The comparator is not consistent with `equals`. Two members named "Budi" and "budi" with the same flags and time compare as 0 but are not equal. That is fine for sorting a list, but it should not back a sorted set. I note this in the comment. Nothing existing changes: fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller still compiles and gets the same values. The header comment gets a sentence about the new queries and order, so it stays accurate.

A test should cover several cases. `isMuted` must hold for each flag alone and fail with neither set. `isInOtherGroup` must be false for "", for null, and after bit 4. `isOnline` must hold at exactly `windowMs` (≤ is inclusive), fail one millisecond past it, fail for a `lastSeenMs` of 0, hold for a future time, and throw for a negative window. `DISPLAY_ORDER` must put the local user first even when muted and stale, and must put a null name last.

@@ -1,10 +1,12 @@
 /*
  * Holds one group member row as an immutable value: name, state, other-group text, last-seen time
  * in milliseconds, three admin or self flags, and whether it is the local user. equals, hashCode
- * and toString cover every field.
+ * and toString cover every field. It also answers whether the member is muted, online or in
+ * another group, and gives the order in which member lists show their rows.
  */
 package app.kiosk;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMember {
@@ -16,6 +18,25 @@
     public final boolean honoredByAdmin;
     public final boolean mutedSelf;
     public final boolean isMe;
+
+    /**
+     * Order for member lists: the local user first, then members who are not muted before muted
+     * ones, then the most recently seen, then by name ignoring case with a null name last. Two
+     * members can compare as 0 without being equal, so this suits sorting lists, not sorted sets.
+     */
+    public static final Comparator<GroupMember> DISPLAY_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            if (a.isMe != b.isMe) return a.isMe ? -1 : 1;
+            boolean aMuted = a.isMuted();
+            boolean bMuted = b.isMuted();
+            if (aMuted != bMuted) return aMuted ? 1 : -1;
+            if (a.lastSeenMs != b.lastSeenMs) return a.lastSeenMs > b.lastSeenMs ? -1 : 1;
+            if (a.name == null) return b.name == null ? 0 : 1;
+            if (b.name == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     /** Bits set in {@code defaults} replace the matching optional argument with its default value. */
     public GroupMember(String name, EntryPosition state, String otherGroup, long lastSeenMs,
@@ -32,6 +53,16 @@
         this.honoredByAdmin = (defaults & 0x20) != 0 ? false : honoredByAdmin;
         this.mutedSelf = (defaults & 0x40) != 0 ? false : mutedSelf;
         this.isMe = (defaults & 0x80) != 0 ? false : isMe;
+    }
+
+    /** True when the member cannot be heard, whether an admin muted them or they muted themselves. */
+    public boolean isMuted() {
+        return mutedByAdmin || mutedSelf;
+    }
+
+    /** True when otherGroup holds text, so the member also belongs to another group. */
+    public boolean isInOtherGroup() {
+        return otherGroup != null && !otherGroup.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -66,4 +97,15 @@
     public String toString() {
         return "AnggotaGrup(nama=" + this.name + ", keadaan=" + this.state + ", grupLain=" + this.otherGroup + ", terakhirMs=" + this.lastSeenMs + ", dibisukanAdmin=" + mutedByAdmin + ", dituliakanAdmin=" + honoredByAdmin + ", bisuSendiri=" + mutedSelf + ", sayaSendiri=" + isMe + ")";
     }
+
+    /**
+     * True when the member was seen at most windowMs before nowMs. A lastSeenMs of 0, which is also
+     * what defaults bit 8 stores, means never seen and is never online. A last-seen time after
+     * nowMs counts as online.
+     */
+    public boolean isOnline(long nowMs, long windowMs) {
+        if (windowMs < 0) throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        if (lastSeenMs == 0L) return false;
+        return nowMs - lastSeenMs <= windowMs;
+    }
 }
